A request that reports a geofence crossing takes its cameras only as one finished list. Code that finds cameras one by one must build that list elsewhere, or grow the one the request returns, which is null when never set and otherwise is the caller's own list, possibly unmodifiable. Please let callers add cameras straight to the request through addCameraInGeofence for one and addCamerasInGeofence for several. Additions go after the cameras already there, work when no list was set, and never alter a list the caller handed over. Adding an empty group changes nothing. Setting and reading the list otherwise behave as now.

The request treats its cameras as a single value. setCamerasInGeofence assigns the reference it receives, and getCamerasInGeofence returns the reference it holds. The field comment is frank about the result: the request holds the caller's list itself, so a change through either reference changes the request and its hash. That suits a caller who already has the full set of cameras. It is awkward for one who works out which cameras lie inside a geofence one device at a time.

Such a caller has two choices today. They can collect into a list of their own and set it at the end, or they can fetch the request's list and add to it. The second looks natural but has two traps. On a fresh request the getter gives null, so calling add on the result throws NullPointerException. When a list was set, the add lands in whatever the caller passed in, which may be shared with other code or may not accept additions at all.

Two values make this concrete. Suppose a caller sets an ArrayList holding front and back, then adds garage through the getter. Under the present lines both the request and the caller's list now hold three cameras, because they are the same object. If the list came from Arrays.asList(front, back) instead, the same add throws UnsupportedOperationException. With the new methods, addCameraInGeofence(garage) gives the request front, back, garage in both cases, and the caller's list still has two entries.

The obvious cure for the sharing would be to copy inside setCamerasInGeofence. I decide against it, because the live link is documented behaviour: somebody may set a list first and fill it afterwards, and a copy at that moment would quietly drop the later cameras. So the setter keeps storing the reference exactly as it does now, and the copy is put off until an add is actually asked for. Only code that calls the new methods sees anything different.

To do this the request has to know whether the list it holds is its own. I use a private boolean, ownsCameraList, which starts false, turns true when the request makes a list, and goes back to false in the setter. That last step is essential. Without it, a caller who adds a camera, then sets a fresh list, then adds again would have that fresh list modified. Copying on every add would avoid the flag, but each add would then replace the list and copy all earlier cameras again, so a reference taken from the getter between adds would go stale each time.

The flag must not leak into the meaning of the request. The header comment says the camera list, both flags and the instance ID feed equality and hashing, and the hash line passes just those along with the class name hash. I leave both alone, so a request filled by two adds matches one that was given an equal list in the same order. The flag also gets no accessor, since it is not part of the report. The marshaller for this type probably reads the camera list through its getter; that is worth confirming, but a private field without a getter should not reach the wire.

Null and empty need separate treatment. When no list was set, the first add starts a new one, so a single addCameraInGeofence(front) turns null into a list of one. An empty collection passed to addCamerasInGeofence returns before anything is touched, so a request whose list is null still has null afterwards. I prefer that to creating an empty list, because an absent list and an empty one may be sent differently, and adding nothing should not move a request from one to the other. It also means an empty add does not detach the request from a caller's list.

I keep plain list semantics otherwise. Cameras go to the end in the order they arrive, and a camera added twice is listed twice, just as it would be in a list passed to the setter. Dropping duplicates would be a policy the setter does not have, and it would depend on how DeviceIdentifier defines equality. Both methods return void, in line with the setter beside them. Accepting any collection of DeviceIdentifier or a subtype costs nothing and lets a caller pass a set.

Some comments need to follow. The field comment says without qualification that the caller's list is held, which stops being true after the first camera is added, so it has to describe the switch. The getter deserves a short comment too: it still returns the held list and not a copy, and since an add can swap that list for another, a reference fetched earlier may no longer be the current one.

Tests should pin down the shared list and the unmodifiable list from the example, an add on a fresh request, and an empty collection leaving null in place. One more should add, set a new list, add again, and check that the new list is unchanged, since that guards the reset. A last one should confirm that setting a list and then growing it directly still shows through the getter, and that two requests with equal cameras assembled differently compare equal.

@@ -1,7 +1,8 @@
 /*
  * Reports an app instance entering or leaving a geofence, listing the cameras inside it along with
  * a guest flag. The camera list, both flags and the instance ID all feed equals and hashCode, so
- * two requests match only when every one of these agrees.
+ * two requests match only when every one of these agrees. The cameras can be handed over as one
+ * list or added as they are found; how the list was put together plays no part in the comparison.
  */
 package com.amazon.piefrontservice;
 
@@ -9,13 +10,17 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrossGeofenceBoundaryRequest implements ClientOutput, ClientInput {
 
     /**
-     * Holds the caller's list itself, so adding or removing cameras through either reference
-     * changes this request and its hash.
+     * Holds the caller's list itself after setCamerasInGeofence, so adding or removing cameras
+     * through either reference changes this request and its hash. The first camera added through
+     * addCameraInGeofence or addCamerasInGeofence replaces it with a copy that belongs to this
+     * request, and the two lists are separate from then on.
      */
     private List<DeviceIdentifier> camerasInGeofence;
 
@@ -29,6 +34,12 @@
 
     private String instanceId;
 
+    /**
+     * True while camerasInGeofence is a list made by this request, which may be added to in place.
+     * It is bookkeeping and not part of the report, so equals and hashCode leave it out.
+     */
+    private boolean ownsCameraList;
+
     private static final int classNameHashCode;
 
     @Override
@@ -36,6 +47,10 @@
         return Helper.hash(classNameHashCode, camerasInGeofence, enteringGeofence, guest, instanceId);
     }
 
+    /**
+     * Returns the list this request holds, not a copy, or null when none was set and no camera was
+     * added. Adding a camera can swap that list for another, so read it again after an add.
+     */
     public List<DeviceIdentifier> getCamerasInGeofence() {
         return camerasInGeofence;
     }
@@ -72,6 +87,39 @@
     
     public void setCamerasInGeofence(List<DeviceIdentifier> camerasInGeofence) {
         this.camerasInGeofence = camerasInGeofence;
+        ownsCameraList = false;
+    }
+
+    /**
+     * Adds one camera after those already listed, starting a new list when none was set. A list
+     * given to setCamerasInGeofence is copied first, so it is never changed here and may be
+     * unmodifiable.
+     */
+    public void addCameraInGeofence(DeviceIdentifier camera) {
+        ensureOwnCameraList();
+        camerasInGeofence.add(camera);
+    }
+
+    /**
+     * Adds several cameras in their iteration order, under the same rules as addCameraInGeofence.
+     * An empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addCamerasInGeofence(Collection<? extends DeviceIdentifier> cameras) {
+        if (cameras.isEmpty()) {
+            return;
+        }
+        ensureOwnCameraList();
+        camerasInGeofence.addAll(cameras);
+    }
+
+    private void ensureOwnCameraList() {
+        if (ownsCameraList) {
+            return;
+        }
+        camerasInGeofence = camerasInGeofence == null
+                ? new ArrayList<DeviceIdentifier>()
+                : new ArrayList<DeviceIdentifier>(camerasInGeofence);
+        ownsCameraList = true;
     }
 
 
